Once a batch bid has gone through there is no way back. Setting many keywords to one price wipes out their individual bids, and a slip cannot be undone, although the view model still holds the prices it was opened with.

Please add a public restoreOriginalPrices() that puts those prices back for exactly the keywords changed since. It should return whether a request went out, and report through the existing result and events. The result should also carry a restorableCount, so the screen knows when to offer it. Ordinary batch updates must keep working as they do.

The view model keeps keywordIds, groupIds and prices side by side, entry i of each belonging to the same keyword. batchUpdateKeywords turns a list of new prices into one request, and when the answer comes back it fills an AntiStopResult from the server's success and failure ids. After that the only trace of what happened is in that result and in the events. Nothing in the object remembers which keywords now carry a price other than the one they had when the screen opened.

That matters most when a batch flattens differing bids. Say keywordIds is [a, b, c], prices is ["1.20", "0.80", "2.00"], and batchUpdateKeywords is called with ["1.00", "1.00", "1.00"]. If the server accepts a and b and rejects c, the present callback reports a successCount of 2 and a failCount of 1, and stops there. To get back to 1.20 and 0.80 by setting prices the user has to remember both values, and no single new price set for the whole batch can bring back two different prices.

The information needed for a way back is already here. prices is a private list of what was read at the start, and batchUpdateKeywords neither writes to it nor reads from it. So I do not need a separate history of old values. I only need to know which ids have moved away from their entry in prices, and a way to send those entries again.

I define the restore as going back to the prices the view model was opened with, rather than undoing one step. A one-step undo would need the price before each batch, and the obvious way to get that is to overwrite prices after every success. BidPresenter calls computeNewPrices and then passes its result to batchUpdateKeywords, and that computation probably starts from prices. Overwriting them would make a repeated "add 0.10" after a partial failure raise the accepted keywords twice. Leaving prices untouched keeps ordinary batches producing what they produce today.

For the bookkeeping I add a set, changedKeywordIds, and a small method, trackChangedKeywords, that runs over the accepted ids. If the accepted price equals the cached text the id leaves the set, otherwise it enters. One rule then covers both directions: an ordinary batch adds entries, a successful restore removes them, and a batch that happens to put back the starting price removes them too. No flag telling restores from updates is needed.

With the example above, the set holds a and b after the first answer and restorableCount is 2. restoreOriginalPrices then sends two objects, a with "1.20" and b with "0.80", and leaves c out because its bid never moved. If the server accepts both, the set is empty, the next result carries a restorableCount of 0, and another call returns false without sending anything. If only a is accepted, b stays in the set and the restore can be tried again.

Sending the whole prices list through batchUpdateKeywords would be a shorter route, but it would resend keywords that never changed. c was rejected once already and would probably come back as a failure, muddying the result of the restore. It would also overwrite a bid that somebody changed elsewhere in the meantime, for a keyword this screen never touched successfully. Limiting the request to the changed ids avoids both.

To limit the request, buildBidJson takes the set of ids to include and skips every other position. It still walks keywordIds by index, so the pairing of id, group id and price does not shift. Passing shortened lists instead would break the index lookup, because the prices given on to notifyBidPrices have to line up with the full keywordIds. For a normal batch I pass a set made from all of keywordIds, so every position passes the check and the JSON comes out as before, including the empty array when there are no keywords.

The request and its callback move under a private sendPrices that both public methods call. That way a restore posts the same bid event, waits for the same status lookup and ends in the same LiveData result. Other screens listening for the bid event should then pick up the restored prices without any work of their own. The private section heading moves up so that sendPrices sits beneath it rather than among the public methods.

The tracking call goes before applyFailures, not after it. The server has already accepted those prices by then, so the record of what changed should not depend on the failure list being usable. restorableCount is read straight after, and it is set even when nothing succeeded, since keywords changed by an earlier batch may still be waiting. BidPresenter reads successCount, failCount and errMsg from the result, and an additional public field does not disturb that.

A few inputs need care. An id the server returns that is not in keywordIds has no index, and an id beyond the end of prices has no starting price; both count as having no original and are never kept, so a restore never promises something it cannot send. The price comparison is by text, so "1.5" against "1.50" counts as changed. The worst outcome is a harmless resend of the same amount, and I prefer that to parsing numbers in the callback and risking an exception there.

A duplicate keyword id resolves to its first position through indexOf, both when tracking and when choosing the price for the bid event. The request itself includes every row whose id is in the set, each with its own group id and price. I am content with that, as repeated ids in one selection are probably not something the screen produces.

The set changes only when an answer arrives, so a restore requested while a batch is still in flight does not cover that batch. Two overlapping requests have no guaranteed order on the server in any case, so the screen should keep its buttons disabled while waiting. I also rely on the callback running on the main thread, which is Retrofit's default on Android; whether the project's own wrapper keeps that still has to be checked. A false return tells the caller that no result will follow, so it should not show a waiting state.

A test should pin down the partial case: three keywords, two accepted, restorableCount 2, and a restore request holding exactly those two ids with their group ids and starting prices. It should go on to check that an accepted restore brings the count to 0 and that the next call returns false and sends nothing. A second case should send two different batches in a row and confirm that the restore goes back to the opening prices, not to those of the first batch. A third should confirm that batchUpdateKeywords still sends every keyword in order, even after earlier ones have been changed.

@@ -4,8 +4,10 @@
  * new prices from an operator code and a value. batchUpdateKeywords then sends one request with an
  * id, group id and price per keyword. For keywords the server reports as updated, it posts a bid
  * event with their new prices, looks up their status, posts an edit event and only then posts the
- * result to the LiveData. getResultLiveData must be called before any response arrives, because
- * the callbacks post to the field directly.
+ * result to the LiveData. restoreOriginalPrices sends the cached prices again for the keywords
+ * whose price was changed through this object, and its response goes through the same steps.
+ * getResultLiveData must be called before any response arrives, because the callbacks post to the
+ * field directly.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,6 +59,11 @@
         public String errMsg;
         public List<BatchAntiStopUpdateResponse.FailuresBean> failuresBeans;
         public int ignoredCount;
+        /**
+         * How many keywords still carry a price other than their cached one after this response;
+         * above zero, restoreOriginalPrices has something to send.
+         */
+        public int restorableCount;
 
         /**
          * Keeps the failure list and counts entries whose code is one of the three listed codes.
@@ -75,12 +84,18 @@
     }
 
     /**
-     * Entry i of keywordIds, groupIds and prices belongs to the same keyword; buildBidJson and
-     * notifyBidPrices rely on that alignment.
+     * Entry i of keywordIds, groupIds and prices belongs to the same keyword; buildBidJson,
+     * notifyBidPrices and trackChangedKeywords rely on that alignment. prices keeps the values
+     * read at construction, also after a successful update.
      */
     private List<String> keywordIds;
     private List<String> groupIds;
     private List<String> prices;
+    /**
+     * Ids whose last accepted price differs from their entry in prices. Only trackChangedKeywords
+     * changes this set, so a request still under way is not reflected in it.
+     */
+    private Set<String> changedKeywordIds = new HashSet<>();
     private Gson gson = new Gson();
 
     private MutableLiveData<AntiStopResult> resultLiveData;
@@ -175,8 +190,34 @@
      * buildBidJson's try, and that keyword is logged and left out of the request.
      */
     public void batchUpdateKeywords(List<String> newPrices) {
+        sendPrices(new HashSet<>(keywordIds), newPrices);
+    }
+
+    /**
+     * Puts the cached prices back for every keyword whose price was changed through this object,
+     * however many batches that took. Keywords that were never updated successfully are left out.
+     * Returns false when there is nothing to restore; no request is sent then and no result
+     * follows. Keywords the server refuses to restore stay marked, so the call can be repeated.
+     */
+    public boolean restoreOriginalPrices() {
+        if (changedKeywordIds.isEmpty()) {
+            return false;
+        }
+        sendPrices(changedKeywordIds, prices);
+        return true;
+    }
+
+    ////////////////////////////////////////////
+    // private
+    ////////////////////////////////////////////
+
+    /**
+     * Sends the prices of the keywords in ids and handles the response. newPrices lines up with
+     * the full keywordIds list, not with ids.
+     */
+    private void sendPrices(Set<String> ids, List<String> newPrices) {
         RetrofitManager.get().create(TAG, BatchUpdateApi.class)
-                .updateKeywords(buildBidJson(newPrices))
+                .updateKeywords(buildBidJson(ids, newPrices))
                 .enqueue(new ChxCallback<BatchAntiStopUpdateResponse>() {
                     @Override
                     protected void onResponse(ChxCall<BatchAntiStopUpdateResponse> call, Response<BatchAntiStopUpdateResponse> response) {
@@ -211,6 +252,10 @@
                         aResult.keywordIds = result.getData().getKeywordIds();
                         aResult.failKeywordIds = result.getData().getFailKeywordIds();
                         aResult.errMsg = result.errMsg;
+                        // The accepted prices are recorded before the failures are looked at, so
+                        // that they can be restored whatever the failure list holds.
+                        trackChangedKeywords(aResult.keywordIds, newPrices);
+                        aResult.restorableCount = changedKeywordIds.size();
                         aResult.applyFailures(result.getData().getFailuresBeans());
                         // With at least one success, the bid event goes out at once and the
                         // LiveData result waits for the status lookup; with none, the result is
@@ -224,10 +269,6 @@
                     }
                 });
     }
-
-    ////////////////////////////////////////////
-    // private
-    ////////////////////////////////////////////
 
     private void notifyAndPost(List<String> ids, AntiStopResult antiStopResult) {
         // Sends the updated ids as a Gson JSON array. Only a non-error reply posts the edit event
@@ -273,12 +314,35 @@
     }
 
     /**
-     * Builds [{"id":…,"groupId":…,"price":…}, …] with one object per keyword. An item whose lookup
-     * or put throws is printed and skipped, and the rest are still sent.
-     */
-    private String buildBidJson(List<String> newPrices) {
+     * Compares the accepted price of each updated id with its cached price. A different price puts
+     * the id into changedKeywordIds and an equal one takes it out, so a successful restore clears
+     * its own entries. The comparison is by text: "1.5" against "1.50" counts as changed, which at
+     * worst sends the same amount again. An id without a cached price cannot be restored and is
+     * never kept.
+     */
+    private void trackChangedKeywords(List<String> ids, List<String> sentPrices) {
+        for (String id : ids) {
+            int index = keywordIds.indexOf(id);
+            String original = index >= 0 && index < prices.size() ? prices.get(index) : null;
+            if (original == null || original.equals(sentPrices.get(index))) {
+                changedKeywordIds.remove(id);
+            } else {
+                changedKeywordIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Builds [{"id":…,"groupId":…,"price":…}, …] with one object per keyword contained in ids, in
+     * the order of keywordIds. An item whose lookup or put throws is printed and skipped, and the
+     * rest are still sent.
+     */
+    private String buildBidJson(Set<String> ids, List<String> newPrices) {
         JSONArray json = new JSONArray();
         for (int i = 0; i < keywordIds.size(); i++) {
+            if (!ids.contains(keywordIds.get(i))) {
+                continue;
+            }
             try {
                 JSONObject itemJson = new JSONObject();
                 itemJson.put("id", keywordIds.get(i));
